The support test only proves that one filled form is sent once. Nothing checks what happens when the same support screen is used again after it confirms a send and clears itself. A second query should go to the server as its own body, carrying its own comment and leaving the first body as it was, and the form should clear again afterwards. I want that covered. The form-filling steps should be shared rather than copied, so both tests type into the fields the same way and in the same order.

Today supportSendsTheQueryAndClearsTheForm opens More, then Support. It fills five fields from a local fields array paired with a typed array, taps btnSend, and waits for the toast "Your query send to admin". It then asserts that every field is empty and that the stub's "feedback" list holds one body with the expected JSON. It never covers what the screen is built for after that first success: the cleared form invites another query, and that path is untested.

A second test needs the same form filling, so I want one place that knows the field order. I will move the field ids into a class-level SUPPORT_FIELDS array. A small sendSupport helper will take the activity and five values, set each EditText in that order, and tap btnSend. The existing test then calls sendSupport with the values it types today and loops over SUPPORT_FIELDS for its emptiness check. Its assertions and texts stay exactly as they are. I considered copying the loop into the new test. But two copies of the field list could drift apart, and a mismatch would silently type a message into the phone field.

The new test is harder because of waiting. After the first send, ShadowToast.getTextOfLatestToast() already returns "Your query send to admin". Waiting on that text a second time would pass at once, before the second reply has been handled, and the test would then read fields that are not yet cleared. So the second wait has to watch something that changes only when the second reply is handled.

The message field does that. Before the tap, sendSupport has just set it to "Can I add a drink?", so it is non-empty. It becomes empty again only when the successful reply clears the form. Waiting on text(support, R.id.edtMessage).isEmpty() therefore ties the wait to the second reply. I deliberately avoid calling stub inside the waitFor lambda. That helper is probably declared to throw a checked exception, and the existing lambdas only call text and ShadowToast, which I know compile there.

Once the wait is over, the test asserts that every SUPPORT_FIELDS entry is "" again. It then reads the feedback list once. The server records the body before it replies, so by the time the reply has been handled on the main looper both bodies should be present.

The key checks are these. Index 0 still holds the JSON whose comment is "Where is my order?". Index 1 holds the same name, email, app_id and branch_id with the comment "Can I add a drink?". There are exactly two entries. Together these pin down that each tap sends one request, and that the second request is built from the newly typed form rather than from stale state of the first send.

The JSON order is name, email, app_id, branch_id, comment, matching the existing assertion. I keep the same person's values in both sends so only the comment differs, which makes a mix-up between the two bodies easy to read in a failure message. Under the present code a reuse bug would go unnoticed: the feedback list could hold two copies of "Where is my order?", or one body, and the single existing test would still pass. With the new test, two equal comments fail at index 1, and a lost request fails the size check.

Nothing outside the support tests changes. The history, details and More tests are left alone, and no import is needed, because List, EditText and ShadowToast are already imported. SUPPORT_FIELDS is private and static, and sendSupport is private, so the base class and any other test keep their names and behaviour. In the existing test the calls made are the same: same values, same order, same click.

@@ -36,6 +36,10 @@
 
 /** Order history and its details, More and Support, each run from HomeActivity. */
 public class AccountJobsTest extends AccountTestBase {
+
+    /** The support form's fields in the order they are typed: first name, last name, email, phone, message. */
+    private static final int[] SUPPORT_FIELDS =
+            {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtPhone, R.id.edtMessage};
 
     /** An order placed through the app's screens is listed with its status and counted. */
     @Test
@@ -187,16 +191,11 @@
         Activity more = tile(start(HomeActivity.class), 3);
         more.findViewById(R.id.llSupport).performClick();
         Activity support = next(more);
-        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtPhone, R.id.edtMessage};
-        String[] typed = {"Ann", "Lee", "ann@example.com", "0501112222", "Where is my order?"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) support.findViewById(fields[i])).setText(typed[i]);
-        }
-        support.findViewById(R.id.btnSend).performClick();
+        sendSupport(support, "Ann", "Lee", "ann@example.com", "0501112222", "Where is my order?");
         // The toast appears only after the server replies, so the test polls for its text.
         waitFor(() -> "Your query send to admin".equals(ShadowToast.getTextOfLatestToast()));
         // Every field is emptied once the send succeeds.
-        for (int field : fields) {
+        for (int field : SUPPORT_FIELDS) {
             assertEquals("", text(support, field));
         }
         // Exactly one body on the server means one tap sent one request.
@@ -207,4 +206,37 @@
         assertEquals("{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\",\"app_id\":\"146\",\"branch_id\":\"92\","
                 + "\"comment\":\"Where is my order?\"}", received.get(0).toString());
     }
+
+    /** Once the form has cleared, a second query is sent as its own body and the first is kept. */
+    @Test
+    public void supportSendsASecondQueryAfterTheFormClears() throws Exception {
+        Activity more = tile(start(HomeActivity.class), 3);
+        more.findViewById(R.id.llSupport).performClick();
+        Activity support = next(more);
+        sendSupport(support, "Ann", "Lee", "ann@example.com", "0501112222", "Where is my order?");
+        waitFor(() -> "Your query send to admin".equals(ShadowToast.getTextOfLatestToast()));
+        sendSupport(support, "Ann", "Lee", "ann@example.com", "0501112222", "Can I add a drink?");
+        // The latest toast already carries the confirmation, so the second reply is awaited through
+        // the message field, which holds the new text until that reply clears the form.
+        waitFor(() -> text(support, R.id.edtMessage).isEmpty());
+        for (int field : SUPPORT_FIELDS) {
+            assertEquals("", text(support, field));
+        }
+        // Two bodies in send order: the second comes from the newly typed form and the first is
+        // left as it was.
+        List<?> received = (List<?>) stub("feedback");
+        assertEquals(2, received.size());
+        assertEquals("{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\",\"app_id\":\"146\",\"branch_id\":\"92\","
+                + "\"comment\":\"Where is my order?\"}", received.get(0).toString());
+        assertEquals("{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\",\"app_id\":\"146\",\"branch_id\":\"92\","
+                + "\"comment\":\"Can I add a drink?\"}", received.get(1).toString());
+    }
+
+    /** Types one value into each support field, in SUPPORT_FIELDS order, and taps Send. */
+    private static void sendSupport(Activity support, String... typed) {
+        for (int i = 0; i < SUPPORT_FIELDS.length; i++) {
+            ((EditText) support.findViewById(SUPPORT_FIELDS[i])).setText(typed[i]);
+        }
+        support.findViewById(R.id.btnSend).performClick();
+    }
 }
